Most profile requests cannot be cancelled. Education, job, work description, contact, identity type and tag updates, and both profile fetches (own and other users'), throw away the handle of the request they start. The add, verification, same-school and VIP calls already return it. So a screen that closes while one of these is in flight cannot stop it, and the response still reaches a callback tied to a view that is gone. Every profile call that takes a JSON handler should give the caller a way to cancel it. The requests sent must stay exactly as they are.

Every request method here hands its parameters to ApiClient.get or ApiClient.post. Whenever the result is kept, as in addProfession, addProfile, updateProfile, applyForVerify, fetchSameSchool and getVipStatus, that call returns a RequestHandle. Several other methods make the same kind of call but are declared void and drop the handle: updateEducation, updateWorkDesc, updateContactInfo, submitTypes, updateUserTag, updateProfession, getMyProfile and getOtherProfile. The network layer already produces a way to cancel each of these requests. This class simply does not pass it on.

This matters to callers. The profile fragment already keeps pendingRequest from applyForVerify so it can cancel it. Its getMyProfile call, whose response fills the same screen, has no such handle. The intelligent-edit screen calls updateProfession and updateEducation, and the other-profile fragment calls getOtherProfile, in the same untrackable way. If one of those screens is left before the response arrives, the callback still runs against a fragment or activity that has gone away. That is the usual source of crashes or stale updates in this kind of code.

The cause is only the declared return types. The bodies already end in a call whose value is a RequestHandle. The pair addProfession and updateProfession shows this clearly: they build identical parameters, and only one of them returns. The existing comment in addProfession even points out that only the add call returns a RequestHandle. It reads like a note on an oversight rather than a deliberate choice.

I could instead have ApiClient cancel by tag or by context, or give callers a flag on their handlers that ignores late responses. Both would reach outside this class and duplicate what RequestHandle already offers. The methods that do return a handle have set the pattern, and callers such as the profile fragment already use it. Returning the handle from the remaining methods is the smallest fix that matches the rest of the class.

Compatibility is the main constraint. Changing a return type from void to RequestHandle does not break a call that ignores the result. Every present caller uses these methods as statements, so they all still compile and behave the same. The parameters each method puts into RequestParams stay as they are, including the snake-case keys, the date formatting through UiUtil.formatDateDashed, and the conditional r, p and f fields in getOtherProfile. The endpoints and the choice of GET or POST also stay the same. The server receives exactly what it receives today.

I am deliberately leaving two methods alone. uploadHeadPic passes a RequestCallback rather than an AbstractJsonHandler. The return type of that ApiClient.post overload is probably a handle too, but nothing in this class establishes it, so I will not assume it. loadCard already returns a parsed model of type T, and ApiClient relies on that value, so it keeps its contract.

Some signatures grow past the line width the file keeps, roughly a hundred columns, once RequestHandle replaces void. Those get wrapped the way addProfile and getOtherProfile already wrap theirs, with the handler parameter on a continuation line. The post and get lines simply gain a leading return, as in updateProfile.

Two comments become false and need mending. The class header says several methods return ApiClient's RequestHandle for cancelling. After the change, every method taking an AbstractJsonHandler does, so the header should say that. The note in addProfession says only the add call returns a RequestHandle, and it should now say both do. The remark in getVipStatus about cancelling the GET stays true as written.

A concrete case: getMyProfile("42", callback) today sends a GET to the myProfile endpoint with userId=42 and returns nothing to the caller. Afterwards it sends the identical GET and returns the handle, which the fragment can cancel when its view is destroyed. Similarly, updateProfession on a Profession with some id and isCurrent value today posts to updateUserCompany and returns nothing. Afterwards it posts the same fields to the same endpoint and returns the handle, just as addProfession does for addUserCompany.

A test should check that each of the eight methods returns the object ApiClient produced for that call. Using a stubbed client, it should also check that the recorded URL, the method and the parameter map are unchanged for representative inputs. That includes getOtherProfile with an empty source, which sends no r, p or f, and with a non-empty source, which sends all three. Existing call sites need no change. Wiring the new handles into their cancellation logic is separate work in those screens.

@@ -3,7 +3,8 @@
  * info, identity types, tags, own and other users' profiles, profile submission, avatar and card
  * uploads, verification, same-school lookup and VIP status. Each method fills a new RequestParams,
  * mostly from its arguments or from getters on an Education, Profession or BaseUser entity, then
- * sends it through ApiClient.get or post; several return ApiClient's RequestHandle for cancelling.
+ * sends it through ApiClient.get or post; every method taking an AbstractJsonHandler returns
+ * ApiClient's RequestHandle for cancelling.
  * Start and end dates pass through UiUtil.formatDateDashed before sending, and BaseUser fills its
  * own fields through getRequestParames after userId is set.
  */
@@ -25,7 +26,7 @@
     /**
      * 更新用户学校信息
      */
-    public static void updateEducation(Education mSchool, AbstractJsonHandler handler) {
+    public static RequestHandle updateEducation(Education mSchool, AbstractJsonHandler handler) {
         // mSchool must not be null, since each parameter is read from its getters; note the
         // snake-case keys other_desc, start_time and end_time.
         RequestParams params = new RequestParams();
@@ -39,48 +40,52 @@
         params.put("other_desc", mSchool.getOtherDesc());
         params.put("start_time", UiUtil.formatDateDashed(mSchool.getStartTime()));
         params.put("end_time", UiUtil.formatDateDashed(mSchool.getEndTime()));
-        ApiClient.post("http://api.campus.example/profile/updateUserSchool", params, handler);
+        return ApiClient.post("http://api.campus.example/profile/updateUserSchool", params, handler);
     }
 
     /**
      * 更新用户的工作描述
      */
-    public static void updateWorkDesc(String userId, String workDesc, AbstractJsonHandler handler) {
+    public static RequestHandle updateWorkDesc(String userId, String workDesc,
+            AbstractJsonHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("workDesc", workDesc);
-        ApiClient.post("http://api.campus.example/profile/updateWorkDesc", params, handler);
-    }
-
-    public static void updateContactInfo(String userId, String json, AbstractJsonHandler handler) {
+        return ApiClient.post("http://api.campus.example/profile/updateWorkDesc", params, handler);
+    }
+
+    public static RequestHandle updateContactInfo(String userId, String json,
+            AbstractJsonHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // The contact details arrive already serialized as JSON and are sent as one contactJson
         // string.
         params.put("contactJson", json);
-        ApiClient.post("http://api.campus.example/profile/updateContactInfo", params, handler);
+        return ApiClient.post("http://api.campus.example/profile/updateContactInfo", params, handler);
     }
 
     /**
      * 提交用户身份类型，json 如 [{"type":3}]
      */
-    public static void submitTypes(String userId, String json, AbstractJsonHandler handler) {
+    public static RequestHandle submitTypes(String userId, String json,
+            AbstractJsonHandler handler) {
         // The JSON text is sent unparsed as a single types field, so its shape is not checked
         // here.
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("types", json);
-        ApiClient.post("http://api.campus.example/profile/submitTypes", params, handler);
+        return ApiClient.post("http://api.campus.example/profile/submitTypes", params, handler);
     }
 
     /**
      * 更新用户的标签信息
      */
-    public static void updateUserTag(String userId, String tag, AbstractJsonHandler handler) {
+    public static RequestHandle updateUserTag(String userId, String tag,
+            AbstractJsonHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("tagId", tag);
-        ApiClient.post("http://api.campus.example/profile/updateUserTag", params, handler);
+        return ApiClient.post("http://api.campus.example/profile/updateUserTag", params, handler);
     }
 
     /**
@@ -88,7 +93,7 @@
      */
     public static RequestHandle addProfession(Profession profession, AbstractJsonHandler handler) {
         // addProfession and updateProfession send identical parameter sets, including the
-        // profession id; only the endpoint differs, and only the add call returns a RequestHandle.
+        // profession id; only the endpoint differs, and both calls return a RequestHandle.
         RequestParams params = new RequestParams();
         params.put("userId", profession.getUserId());
         params.put("id", profession.getProfessionId());
@@ -107,7 +112,8 @@
     /**
      * 更新用户的工作信息
      */
-    public static void updateProfession(Profession profession, AbstractJsonHandler handler) {
+    public static RequestHandle updateProfession(Profession profession,
+            AbstractJsonHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", profession.getUserId());
         params.put("id", profession.getProfessionId());
@@ -118,18 +124,18 @@
         params.put("start_time", UiUtil.formatDateDashed(profession.getStartTimeStr()));
         params.put("end_time", UiUtil.formatDateDashed(profession.getEndTimeStr()));
         params.put("isCurrent", profession.getIsCurrent());
-        ApiClient.post("http://api.campus.example/profile/updateUserCompany", params, handler);
+        return ApiClient.post("http://api.campus.example/profile/updateUserCompany", params, handler);
     }
 
     /**
      * 我的名片
      */
-    public static void getMyProfile(String userId, AbstractJsonHandler handler) {
+    public static RequestHandle getMyProfile(String userId, AbstractJsonHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // Only the caller's own userId is sent, unlike getOtherProfile, which also names a
         // targetId.
-        ApiClient.get("http://api.campus.example/profile/myProfile", params, handler);
+        return ApiClient.get("http://api.campus.example/profile/myProfile", params, handler);
     }
 
     /**
@@ -140,7 +146,7 @@
      * @param source 来源
      * @param serialNo 传名片请求的唯一标识
      */
-    public static void getOtherProfile(String userId, String targetId, String source,
+    public static RequestHandle getOtherProfile(String userId, String targetId, String source,
             String serialNo, AbstractJsonHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
@@ -155,7 +161,7 @@
         }
 
         params.put("serialNo", serialNo);
-        ApiClient.get("http://api.campus.example/profile/otherProfile", params, handler);
+        return ApiClient.get("http://api.campus.example/profile/otherProfile", params, handler);
     }
 
     /**
